In the support chat text cell, setup decides twice, in two consecutive blocks, whether the message comes from the user. Text style and background are chosen in the first block, and the indicator's tint, anchor and rotation in the second. The anchor constraints are also written out in full for each side, although only START and END differ. To see what a user message looks like, a reader has to combine both blocks. Setup should decide once per bind, with each kind of message described in one place. The appearance of every message must stay exactly as it is.

The setup method casts the binding, applies the markup to the message text and then branches on item.actor.type. The first `when` sets the background and the text appearance of supportChatTextMessageText. Directly after it, a second `when` on the same expression with the same two branches sets the tint, the constraints and the rotationY of supportChatTextMessageIndicator. Nothing happens between the two, so the split serves no ordering purpose.

The cost is in reading and in later changes. The look of a user message is spread over two blocks with the other actor types' styling in between. Someone who adds a third look, for example for one more ActorType, has to add a branch in both places. If they miss the second one, that type silently falls into `else` there and gets the wrong indicator under the right bubble. The compiler does not help, because both blocks have an `else`.

The constraint code has a similar problem on a smaller scale. Both branches call updateConstraints with a clear and a connect on the same two view ids, and the only difference is which of ConstraintSet.START and ConstraintSet.END is cleared and which is connected. The reader has to compare six constants across two blocks to confirm that they really mirror each other, which is what the comment in the user branch promises.

I want a single `when` whose two branches each list everything that belongs to that look: background, text appearance, tint, anchor and rotation. The constraint work moves to a private function, pinIndicator, which takes the binding, the side to pin and the side to clear. I call it with named arguments, because two Int parameters next to each other are easy to swap and the compiler would accept the mistake. Two locals, messageText and indicator, replace the long binding paths in setup, so that each branch reads as a short list of properties.

I consider a small class or enum that holds the background, text appearance, tint and rotation for each look, but with only two looks it would move the values away from the place where they are used and add a type to maintain. A boolean such as isUser with an inline `if` for every property would also branch once per property, which is the scattering I want to remove. Keeping `when` on ActorType also leaves an obvious spot for a further type.

Take an item whose actor type is ActorType.USER. The present code sets D_yellow and userMessageTextAppearance in the first block, then in the second tints the indicator with color7, clears its START constraint, connects its END to the text's END and sets rotationY to 180f. With the single `when`, the same calls run in the same order, and pinIndicator receives END as pinnedSide and START as clearedSide, so clear and connect get the same arguments as before.

For any other actor type, the present code sets otherMessageTextAppearance and then T_white, tints with color2, clears END, connects START to START and sets rotationY to 0f. The new `else` branch does exactly that. In this branch the text appearance is set before the background, while the user branch does it the other way round. The order probably makes no difference, but I keep it as it is in both branches, since this work is only about structure.

Rebinding is the case most easily broken here. When a cell that showed a user message is bound to another actor's message, the indicator still has its END constraint and a rotationY of 180f. The `else` branch clears END before it connects START, and it resets the rotation to 0f. Having one function do both the clear and the connect keeps these steps together, so a future caller cannot connect one side and forget the other. The existing comments about stale constraints and about flipping still describe the user branch correctly, so they stay. The comment above the `when` speaks only of background and text appearance, so it has to include the indicator as well.

One detail does change: item.actor.type is read once per bind instead of twice. For a plain property this cannot be noticed, and if it were ever computed, a single read would be the safer behaviour, because the bubble and its indicator could no longer disagree. The signature of setup stays the same, and pinIndicator is private, so callers have nothing to adapt.

A test should bind one cell to a user item, then to a non-user item, then to a user item again. After each bind it should check that the indicator is constrained to the text on the expected side only, that rotationY is 180f or 0f as appropriate, and that the tint matches color7 or color2. Background and text appearance belong in the same assertions, so that a mismatch between bubble and indicator shows up at once.

@@ -86,56 +86,51 @@
     fun setup(item: Failure) {
         super.setup(item)
         val binding = binding as ItemSupportChatTextMessageBinding
+        val messageText = binding.supportChatTextMessageText
+        val indicator = binding.supportChatTextMessageIndicator
 
-        wrench.applyToText(item.message, binding.supportChatTextMessageText)
+        wrench.applyToText(item.message, messageText)
 
-        // User messages get one background and text appearance, and every other actor type gets
-        // the other pair.
+        // Each branch holds the complete look of a message: background, text appearance and the
+        // indicator's tint, side and rotation. User messages get one look, and every other actor
+        // type gets the other.
         when (item.actor.type) {
             ActorType.USER -> {
-                binding.supportChatTextMessageText.setBackgroundResource(DrawableIds.D_yellow)
-                binding.supportChatTextMessageText.setTextAppearanceRes(AttrIds.userMessageTextAppearance)
-            }
-
-            else -> {
-                binding.supportChatTextMessageText.setTextAppearanceRes(AttrIds.otherMessageTextAppearance)
-                binding.supportChatTextMessageText.setBackgroundResource(DrawableIds.T_white)
-            }
-        }
-
-        when (item.actor.type) {
-            ActorType.USER -> {
-                binding.supportChatTextMessageIndicator.backgroundTintList = ColorStateList.valueOf(context.getThemeColorFromAttr(AttrIds.color7))
+                messageText.setBackgroundResource(DrawableIds.D_yellow)
+                messageText.setTextAppearanceRes(AttrIds.userMessageTextAppearance)
+                indicator.backgroundTintList = ColorStateList.valueOf(context.getThemeColorFromAttr(AttrIds.color7))
 
                 // The indicator is pinned to the text's end edge and its START constraint cleared.
                 // The else branch does the mirror image, so rebinding with a different actor
                 // leaves no stale constraint.
-                updateConstraints {
-                    clear(binding.supportChatTextMessageIndicator.id, ConstraintSet.START)
-                    connect(
-                            binding.supportChatTextMessageIndicator.id, ConstraintSet.END,
-                            binding.supportChatTextMessageText.id, ConstraintSet.END
-                    )
-                }
+                pinIndicator(binding, pinnedSide = ConstraintSet.END, clearedSide = ConstraintSet.START)
 
                 // Flipping around the Y axis mirrors the indicator for user messages; the else
                 // branch sets it back to 0 for the same rebinding reason.
-                binding.supportChatTextMessageIndicator.rotationY = 180f
+                indicator.rotationY = 180f
             }
 
             else -> {
-                binding.supportChatTextMessageIndicator.backgroundTintList = ColorStateList.valueOf(context.getThemeColorFromAttr(AttrIds.color2))
-
-                updateConstraints {
-                    clear(binding.supportChatTextMessageIndicator.id, ConstraintSet.END)
-                    connect(
-                            binding.supportChatTextMessageIndicator.id, ConstraintSet.START,
-                            binding.supportChatTextMessageText.id, ConstraintSet.START
-                    )
-                }
-
-                binding.supportChatTextMessageIndicator.rotationY = 0f
+                messageText.setTextAppearanceRes(AttrIds.otherMessageTextAppearance)
+                messageText.setBackgroundResource(DrawableIds.T_white)
+                indicator.backgroundTintList = ColorStateList.valueOf(context.getThemeColorFromAttr(AttrIds.color2))
+                pinIndicator(binding, pinnedSide = ConstraintSet.START, clearedSide = ConstraintSet.END)
+                indicator.rotationY = 0f
             }
         }
     }
+
+    /**
+     * Connects the indicator's [pinnedSide] to the same side of the message text and clears its
+     * constraint on [clearedSide], which an earlier bind may have set.
+     */
+    private fun pinIndicator(binding: ItemSupportChatTextMessageBinding, pinnedSide: Int, clearedSide: Int) {
+        updateConstraints {
+            clear(binding.supportChatTextMessageIndicator.id, clearedSide)
+            connect(
+                    binding.supportChatTextMessageIndicator.id, pinnedSide,
+                    binding.supportChatTextMessageText.id, pinnedSide
+            )
+        }
+    }
 }
